The stroke conversion between the cloud drawing model and local point rows gives almost no insight into what it did. The only log line fires at warn level for every uploaded row and prints the row's own max pressure, which is not the value written into the path. Several things happen silently: points with states that have no mapping lose their state, the last still-writing row is rewritten and closed, and times are cut to 32 bits. When a page id or book id does not parse, the failure names neither the field nor the page. Sync problems need accurate, low-noise diagnostics for both directions.

This class moves strokes in two directions. S3toLocal and newS3toLocal turn protobuf DrawPath groups into NotePageData rows, and queue a twin NotePageDataUpdate for each point. localToS3 goes the other way and groups NotePageDataUpdate rows into DrawPath builders. The comments in the class are honest about the quirks. What the code lacks is a way to see those quirks when they happen at runtime. Today the whole class emits exactly one log statement.

That single statement is the Log.w in localToS3. It runs once per row and prints notePageDataOffline.getMaxPressure(). The line just above it, drawPath.setMaxPressure(maxPressure), uses the method parameter, and the comment next to it says so. Anyone reading logcat while debugging an upload sees a value that never reaches the server, repeated at warn level for every point of the page. For a page with a few thousand points that is a few thousand misleading warnings. I replace it with one line at the start of the conversion. That line states the row count and the maxPressure actually applied. A matching line at the end states how many paths were built.

A concrete case helps. Take rows with states 17, 17, 0, 16 and maxPressure 1024. Today the output is four warn lines, each carrying whatever the rows happen to hold in their own max pressure field. Under the new lines there is one debug line saying 4 rows are converted with maxPressure 1024. A second debug line says 2 paths were built from 4 rows, which matches the comment's [17,17,0] and [16]. The warn level is reserved for things that actually degrade data.

The quiet data degradations in localToS3 are the next target. setNotePageDataUpdateToPath casts the time to int, so a row whose time does not fit in 32 bits keeps only its low bits. It also leaves the point's state unset for any state other than 0, 16 or 17. Neither loss is visible today. Logging each occurrence at warn level would recreate the flood I am removing. So inside the loop I count rows whose time differs from its int cast and rows with an unmapped state. After the loop I emit one warning per category, and only when the count is non-zero.

The default branch of the switch also gets a debug-level line naming the state. That gives the per-point detail to someone who enables debug output, and the summary still carries the signal at warn. The comment above the switch stays true, because the state is still left unset.

The comparison getTime() != (int) getTime() compiles whatever numeric type the getter returns, since the file already casts it the same way. An example: a row time of 1700000000000 does not survive the cast, so it counts toward truncatedTimes. A time of 5000 does survive and is not counted.

The last-row handling needs a line of its own. When the final row is still writing, localToS3 calls setState(0) on the caller's own NotePageDataUpdate object. It then adds a lift point, closes the path and breaks. That mutation of a caller's row is surprising enough to deserve a debug line. The line names the row index and the index of the path it closed. Because of the break, the end-of-method summary still runs, so the break path also reports its totals.

In newS3toLocal, the weakest spot is the id parsing. Integer.valueOf on a non-numeric page id or book id throws a NumberFormatException. That exception carries only the input string, not which field it came from or which page. I move the two calls into a small private helper. The helper logs the field name, the raw value and the page uuid at error level, then rethrows the same exception. Callers therefore see exactly what they see today: same type, same message, same point of failure.

I deliberately keep the parsing inside the outer loop and do not hoist it above the loop. Hoisting would make an empty drawPaths list throw where it currently returns an empty list, which would be a behavior change. For example, a page id "12a" throws NumberFormatException both now and after the change. The only difference is a preceding error line that names pageId.

The maxPressure quirk in newS3toLocal is documented but invisible: each path overwrites notePageInfo's value, so the last one wins. I track the value most recently applied in a local variable. I log a warning when a later path carries a different value. The check only counts paths that have points, because setMaxPressure runs inside the point loop and an empty path never touches the page info. I compare against a local rather than reading notePageInfo.getMaxPressure(), so I depend on nothing about that getter's type or initial value.

Unmapped point states in newS3toLocal get the same treatment as in the other direction. A new else branch after the three mapped states logs the path index, point index and state at debug level, and counts them. A warning after the loop reports the total. The existing comment, that other states leave both rows' state unset, remains accurate.

The end-of-method debug line of newS3toLocal also reports the size of notePageDataUpdateList. That list is never cleared and grows across calls on one instance. At least one caller keeps an instance after newS3toLocal and then reads the list with getNotePageDataUpdateList(). Printing the pending size makes accidental accumulation visible without changing that contract.

S3toLocal silently skips path groups with no draw paths. I add a debug line per skipped group and a summary with the canvas size, the group count, the skipped count and the number of points produced. Reading getCanvas() for the summary is safe even when no group was processed, because a protobuf message getter returns a default instance rather than null.

Nothing returned, thrown or mutated changes. A test could pin this down: localToS3 with states 17,17,0,16 still yields two paths. A trailing 17 still produces a final leaves point and mutates the row. newS3toLocal with a page id "12a" still throws NumberFormatException. The existing stroke rules test should keep passing unchanged, since only android.util.Log calls are added and the class already uses that.

@@ -23,6 +23,8 @@
 
 //S3数据转本地数据模式
 public class S3ToLocalData {
+    private static final String TAG = "S3ToLocalData";
+
     /**
      * Builds up across every newS3toLocal call on this instance; this class never clears it.
      */
@@ -47,13 +49,26 @@
      */
     public List<NotePageData> newS3toLocal(NotePageInfo notePageInfo, List<HWDrawPathModelOuterClass.DrawPath> drawPaths) {
         List<NotePageData> list = new ArrayList<>();
+        int pathIndex = -1;
+        int unmappedStates = 0;
+        Integer appliedMaxPressure = null;
         for (HWDrawPathModelOuterClass.DrawPath hwDrawPath : drawPaths) {
+            pathIndex++;
             int color = hwDrawPath.getColor();
             float width = hwDrawPath.getWidth();
             int maxPressure = hwDrawPath.getMaxPressure();
-            int page = Integer.valueOf(notePageInfo.getPageId());
-            int bookId = Integer.valueOf(notePageInfo.getBookId());
+            int page = parseId("pageId", notePageInfo.getPageId(), notePageInfo);
+            int bookId = parseId("bookId", notePageInfo.getBookId(), notePageInfo);
+            if (!hwDrawPath.getPathsList().isEmpty()) {
+                if (appliedMaxPressure != null && appliedMaxPressure != maxPressure) {
+                    Log.w(TAG, "newS3toLocal: path " + pathIndex + " overrides maxPressure " + appliedMaxPressure
+                            + " with " + maxPressure + " on page info " + notePageInfo.getUuid());
+                }
+                appliedMaxPressure = maxPressure;
+            }
+            int pointIndex = -1;
             for (HWDrawPathModelOuterClass.PathModel pathModel : hwDrawPath.getPathsList()) {
+                pointIndex++;
                 NotePageData notePageData = new NotePageData();
                 NotePageDataUpdate notePageDataOffline = new NotePageDataUpdate();
                 notePageDataOffline.setColor(color);
@@ -88,6 +103,10 @@
                 } else if (pathModel.getS() == HWDrawPathModelOuterClass.State.leaves) {
                     notePageData.setState(0);
                     notePageDataOffline.setState(0);
+                } else {
+                    unmappedStates++;
+                    Log.d(TAG, "newS3toLocal: path " + pathIndex + " point " + pointIndex
+                            + " has unmapped state " + pathModel.getS() + ", state left unset");
                 }
                 // The user id is looked up again for every point and stored only on the update
                 // row.
@@ -96,7 +115,25 @@
                 list.add(notePageData);
             }
         }
+        Log.d(TAG, "newS3toLocal: page info " + notePageInfo.getUuid() + " converted " + drawPaths.size()
+                + " paths into " + list.size() + " points, pending update rows now " + notePageDataUpdateList.size());
+        if (unmappedStates > 0) {
+            Log.w(TAG, "newS3toLocal: " + unmappedStates + " points had unmapped states and were stored without a state");
+        }
         return list;
+    }
+
+    /***
+     * 解析页/本id，失败时记录字段和页信息后原样抛出
+     */
+    private int parseId(String field, String value, NotePageInfo notePageInfo) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "newS3toLocal: " + field + " \"" + value + "\" of page info " + notePageInfo.getUuid()
+                    + " is not numeric", e);
+            throw e;
+        }
     }
 
     /**
@@ -105,13 +142,20 @@
      */
     public List<NotePageData> S3toLocal(NotePageInfo notePageInfo, HWDrawPathModelOuterClass.HWDrawPathModel hwDrawPath) {
         List<NotePageData> list = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < hwDrawPath.getDrawPathsList().size(); i++) {
             if (!hwDrawPath.getDrawPathsList().get(i).getDrawPathsList().isEmpty()) {
                 notePageInfo.setMaxX(hwDrawPath.getCanvas().getWidth());
                 notePageInfo.setMaxY(hwDrawPath.getCanvas().getHeight());
                 list.addAll(newS3toLocal(notePageInfo, hwDrawPath.getDrawPathsList().get(i).getDrawPathsList()));
-            }
-        }
+            } else {
+                skipped++;
+                Log.d(TAG, "S3toLocal: path group " + i + " has no draw paths, skipped");
+            }
+        }
+        Log.d(TAG, "S3toLocal: page info " + notePageInfo.getUuid() + " canvas " + hwDrawPath.getCanvas().getWidth()
+                + "x" + hwDrawPath.getCanvas().getHeight() + ", " + hwDrawPath.getDrawPathsList().size()
+                + " path groups, " + skipped + " skipped, " + list.size() + " points");
         return list;
     }
 
@@ -123,8 +167,11 @@
         // closes the path including itself. States 17,17,0,16 give two paths, [17,17,0] and [16].
         // An empty input gives an empty list.
         List<HWDrawPathModelOuterClass.DrawPath> drawPathList = new ArrayList<>();
+        Log.d(TAG, "localToS3: converting " + notePageDataOfflineList.size() + " rows with maxPressure " + maxPressure);
         HWDrawPathModelOuterClass.DrawPath.Builder drawPath = null;
         int number = -1;
+        int unmappedStates = 0;
+        int truncatedTimes = 0;
         for (NotePageDataUpdate notePageDataOffline : notePageDataOfflineList) {
             number++;
             if (null == drawPath)
@@ -133,7 +180,13 @@
             // last row; maxPressure is always the parameter.
             drawPath.setWidth(notePageDataOffline.getWith());
             drawPath.setMaxPressure(maxPressure);
-            Log.w("S3ToLocalData", "最大压力值:" + notePageDataOffline.getMaxPressure());
+            int state = notePageDataOffline.getState();
+            if (state != 0 && state != 16 && state != 17) {
+                unmappedStates++;
+            }
+            if (notePageDataOffline.getTime() != (int) notePageDataOffline.getTime()) {
+                truncatedTimes++;
+            }
             drawPath.setColor(notePageDataOffline.getColor());
             // 把获取到的坐标数值存放到数组中
             PathModel.Builder pathModelChild = setNotePageDataUpdateToPath(notePageDataOffline);
@@ -147,6 +200,8 @@
                     PathModel.Builder pathModelChild1 = setNotePageDataUpdateToPath(notePageDataOffline);
                     drawPath.addPaths(pathModelChild1.build());
                     drawPathList.add(drawPath.build());
+                    Log.d(TAG, "localToS3: last row " + number + " was still writing, its state was set to 0 and a lift point closed path "
+                            + (drawPathList.size() - 1));
                     break;
                 } else {
                     continue;
@@ -155,6 +210,13 @@
             //组装DrawPath
             drawPathList.add(drawPath.build());
             drawPath = null;
+        }
+        Log.d(TAG, "localToS3: built " + drawPathList.size() + " paths from " + notePageDataOfflineList.size() + " rows");
+        if (unmappedStates > 0) {
+            Log.w(TAG, "localToS3: " + unmappedStates + " rows had unmapped states and were uploaded without a state");
+        }
+        if (truncatedTimes > 0) {
+            Log.w(TAG, "localToS3: " + truncatedTimes + " rows had times outside the int range and were truncated");
         }
         return drawPathList;
     }
@@ -181,6 +243,10 @@
             case 17:
                 pathModelChild.setS(HWDrawPathModelOuterClass.State.writing);
                 break;
+            default:
+                Log.d(TAG, "setNotePageDataUpdateToPath: state " + notePageDataOffline.getState()
+                        + " has no protobuf mapping, point state left unset");
+                break;
         }
         pathModelChild.setT((int) notePageDataOffline.getTime());
         return pathModelChild;
